The SPIRIT_SEIZING set bonus on demon material drops is cut short whenever a rolled stack is close to full. The scaled count is capped at the item's max stack size and the rest vanishes, so the best rolls benefit least. The whole scaled amount should reach the ground: whatever does not fit in its own stack tops up other drops of the same item from that kill, then falls as further stacks. Items that do not stack must still never be multiplied, and kills where nothing overflows should drop exactly what they drop today.

When the attacker wears the set, onLivingDrops reads a multiplier from EquipmentSetService.tierEffectMultiplier and applies it to each rolled stack in turn. The new count is the rounded product, never below the rolled count, and then limited by m_41741_. Whatever lies above that limit is not kept anywhere: the count is set to the limit and the loop moves on to building the ItemEntity.

That makes the bonus uneven in an odd direction. A small roll gets the full multiplier, while a roll that is already large gets only the room left in its stack. Take 50 items at 1.5 where the item stacks to 64. The product is 75, the present code sets the count to 64, and 11 items are gone. A stack of 64 gets nothing from the set at all, although the set is worn and the multiplier is above 1.0.

Items with a lower limit hit this sooner. With a limit of 16, a roll of 14 at 1.5 gives 21, and the player receives 16. Five items are lost, which is most of the seven the set was supposed to contribute. Nothing tells the player, because the particles and the sound are the same either way.

The limit itself is right, since I do not want to create an entity carrying an oversized stack. What is wrong is treating the limit of one stack as the limit of the reward. So I keep the per-stack count exactly as it is computed today and add a place for the surplus to go.

I split the work into two passes over the rolled stacks. The first sets each stack to the smaller of its scaled total and its limit, and remembers the difference per stack. The second takes each remembered surplus, fills any room in drops of the same item and tags from the same kill, and only then creates further stacks. Two passes matter: if I placed a surplus while later stacks were still unscaled, the items I moved into them would be multiplied a second time.

A simpler design would put every surplus straight into a new stack. It gives the same totals, but it leaves more item entities than needed. With a limit of 16 and rolls of 14 and 4 of one item at 1.5, the present code yields 16 and 6. The totals should be 21 and 6. Filling first gives 16 and 11, still two entities and 27 items, where the simpler design would give 16, 6 and 5.

I also consider pooling equal stacks before multiplying, so that rounding happens once per item. I reject it because it changes ordinary kills. Three single items at 1.5 round to 2 each today, six in total, while a pooled count of 3 rounds to 5. Taking items away from players is no part of this, so rounding stays per stack and the count only differs where something overflows.

Items that do not stack need a deliberate decision. Today a single such item at 2.0 computes 2 and is held to 1 by the limit. If surplus applied to them as well, the set would start duplicating whole pieces, possibly with their tags, which is a different and much stronger effect than larger material piles. I therefore record surplus only when the item's limit is at least 2, so these items come out as one, as they do now. That condition also keeps the loop that creates further stacks from ever working with a zero limit.

Rolled stacks can be empty, and the present loop skips them. I leave those out before scaling, so the surplus arithmetic never touches them, and I keep the check in the drop loop because the unscaled path still hands over the rolled list directly. When the multiplier is 1.0, or anything not above 1.0, no scaling runs and the loop sees the same stacks in the same order as before.

The scaled result goes into a new list instead of growing the one from WorldNaturalLoot.deathDrops. I do not know whether that list accepts additions, so relying on it would be a needless risk. The rolled stacks themselves are still changed in place, which the present code already does. Further stacks are appended after the rolled ones, so the rolled drops keep their relative order.

All scaling has to finish before any ItemEntity is built. If I topped up a stack after its entity existed, the result would depend on whether the entity shares that stack object, and I do not want to lean on that. With the finished list in hand, every stack, rolled or further, takes the same path: same position, same m_32060_ call, and the same addition to the event's drops.

The feedback stays one burst per kill. The particles and sound sit after the loop, so further stacks do not repeat them. The proc visual depends on result.spiritSeizingCausedDrop(), which comes from the roll made before scaling, so overflow does not trigger it either. I want the comments to say both things plainly, since someone seeing extra stacks might otherwise expect extra visuals.

The game tests call onLivingDrops directly with a LivingDropsEvent, and the signature they use does not change. Whether any of them expects a count cut off at the limit with the set worn still has to be checked. Such an expectation would describe exactly the behaviour this task asks to change; every other expected count should hold.

A test should pin the overflow case, 50 at 1.5 giving 64 and 11, and the top-up case, 14 and 4 with a limit of 16 giving 16 and 11. It should pin that two stacks with different tags are never mixed, and that an item that does not stack still drops once at 2.0. I also want 3 at 1.5 to remain 5 in a single stack, because that is the ordinary case and it must not move.

@@ -3,7 +3,8 @@
  * the four modifiers those markers added are removed. When a potential material source dies, its
  * demon material rewards are rolled once and added as drop entities. The roll depends on the
  * looting level and on whether the ruling attacker wears at least two SPIRIT_SEIZING pieces, and
- * that set also scales stack sizes. A commit marker on the victim stops a second run.
+ * that set also scales stack sizes. What a scaled stack cannot hold tops up other drops of the same
+ * item and then falls as further stacks. A commit marker on the victim stops a second run.
  */
 package com.teldavo.cultivation.event;
 
@@ -15,6 +16,7 @@
 import com.teldavo.cultivation.loot.WorldNaturalLoot;
 import com.teldavo.cultivation.network.EquipmentProcVisualPacket;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -45,6 +47,12 @@
     private static final UUID LEGACY_ATTACK_MODIFIER_ID = UUID.fromString("f44f0734-398c-44d2-940a-4eec677ee68e");
     private static final UUID LEGACY_ARMOR_MODIFIER_ID = UUID.fromString("38aab88b-96cf-4fc8-aa16-48e21d9997cc");
     private static final UUID LEGACY_KNOCKBACK_MODIFIER_ID = UUID.fromString("e4f5c77a-2bdf-4b66-a645-e32a23d80148");
+
+    /**
+     * Smallest max stack size whose overflow is dropped as well. Items below it do not stack, and
+     * the set never multiplies them.
+     */
+    private static final int MIN_STACKABLE_SIZE = 2;
 
     private DemonMaterialDropHandler() {
     }
@@ -102,17 +110,12 @@
         double spiritSeizingMultiplier = spiritSeizing
                 ? EquipmentSetService.tierEffectMultiplier(attacker, EquipmentSet.SPIRIT_SEIZING)
                 : 1.0;
-        for (ItemStack stack : rolled) {
+        // Scaling is finished before any entity is created, so no stack changes once it is dropped.
+        List<ItemStack> drops = spiritSeizingMultiplier > 1.0
+                ? scaleRolledStacks(rolled, spiritSeizingMultiplier)
+                : rolled;
+        for (ItemStack stack : drops) {
             if (stack.m_41619_()) continue;
-            // Counts never shrink and never exceed the max stack size: 3 items at 1.5 become
-            // round(4.5) = 5, capped at 64 or 16 as the item allows.
-            if (spiritSeizingMultiplier > 1.0) {
-                stack.m_41764_(Math.min(
-                        stack.m_41741_(),
-                        Math.max(
-                                stack.m_41613_(),
-                                (int) Math.round(stack.m_41613_() * spiritSeizingMultiplier))));
-            }
             // Spawned at mid-height with the default pickup delay and added to the event's drop
             // list, not into the world directly.
             ItemEntity item = new ItemEntity(
@@ -124,8 +127,8 @@
             item.m_32060_();
             event.getDrops().add(item);
         }
-        // The particles and sound play only when at least one stack was rolled; the pitch falls
-        // between 0.72 and 0.90.
+        // The particles and sound play only when at least one stack was rolled, and once per kill
+        // however many stacks the overflow adds; the pitch falls between 0.72 and 0.90.
         level.m_8767_(
                 ParticleTypes.f_123809_,
                 victim.m_20185_(), victim.m_20227_(0.55), victim.m_20189_(),
@@ -134,7 +137,7 @@
                 SoundSource.HOSTILE, 0.7F, 0.72F + victim.m_217043_().m_188501_() * 0.18F);
 
         // The proc visual is sent only when the roll reports that the set itself caused a drop,
-        // not just whenever the set is worn.
+        // not just whenever the set is worn. Scaled counts and overflow stacks do not trigger it.
         if (result.spiritSeizingCausedDrop()) {
             ItemStack source = EquipmentSetService.firstSetSource(attacker, EquipmentSet.SPIRIT_SEIZING);
             EquipmentProcVisualPacket.send(
@@ -146,6 +149,41 @@
         }
     }
 
+    /**
+     * Scales every rolled stack and keeps the part that exceeds its max stack size. The rolled
+     * stacks come first in their rolled order, followed by any overflow stacks.
+     */
+    private static List<ItemStack> scaleRolledStacks(List<ItemStack> rolled, double multiplier) {
+        List<ItemStack> scaled = new ArrayList<>(rolled.size());
+        for (ItemStack stack : rolled) {
+            if (!stack.m_41619_()) scaled.add(stack);
+        }
+
+        // All stacks are scaled before any overflow is placed, so overflow that tops up another
+        // stack is not multiplied again.
+        int[] overflow = new int[scaled.size()];
+        for (int i = 0; i < overflow.length; i++) {
+            ItemStack stack = scaled.get(i);
+            int maxCount = stack.m_41741_();
+            int total = scaledCount(stack, multiplier);
+            int kept = Math.min(maxCount, total);
+            stack.m_41764_(kept);
+            if (maxCount >= MIN_STACKABLE_SIZE) overflow[i] = total - kept;
+        }
+        for (int i = 0; i < overflow.length; i++) {
+            if (overflow[i] > 0) placeOverflow(scaled, scaled.get(i), overflow[i]);
+        }
+        return scaled;
+    }
+
+    // Counts never shrink: 3 items at 1.5 become round(4.5) = 5. The result may exceed the max
+    // stack size.
+    private static int scaledCount(ItemStack stack, double multiplier) {
+        return Math.max(
+                stack.m_41613_(),
+                (int) Math.round(stack.m_41613_() * multiplier));
+    }
+
     private static void removeLegacyModifier(
             LivingEntity entity,
             Attribute attribute,
@@ -154,4 +192,28 @@
         AttributeInstance instance = entity.m_21051_(attribute);
         if (instance != null) instance.m_22120_(id);
     }
+
+    /**
+     * Moves overflow into drops of the same item and tags that still have room, then appends
+     * further stacks for the rest.
+     */
+    private static void placeOverflow(List<ItemStack> drops, ItemStack source, int overflow) {
+        int maxCount = source.m_41741_();
+        int remaining = overflow;
+        for (ItemStack drop : drops) {
+            if (remaining <= 0) return;
+            int room = maxCount - drop.m_41613_();
+            if (room <= 0 || !ItemStack.m_150942_(source, drop)) continue;
+            int moved = Math.min(room, remaining);
+            drop.m_41764_(drop.m_41613_() + moved);
+            remaining -= moved;
+        }
+        while (remaining > 0) {
+            int count = Math.min(maxCount, remaining);
+            ItemStack extra = source.m_41777_();
+            extra.m_41764_(count);
+            drops.add(extra);
+            remaining -= count;
+        }
+    }
 }
